In the picture selection dialog, the camera and gallery buttons each repeat the same logic for passing a click to an optional listener. State that rule once, so the two choices cannot drift apart. Clicks, unset listeners and closing must behave exactly as now.

onClick switches on the view id, and the camera and gallery cases each carry the same three-line block: test a listener field for null, then call its onClick with the clicked view. The only thing that differs is which field is used. That copy buries the real content of the switch, which is the mapping from button to listener, and it means any later change to how a click is passed on has to be made twice.

I want the null test and the call in one small private method that takes the listener and the view, so each case only names its listener. The other obvious route is to have the switch pick a listener into a local variable and make one call after it. That works too, but the variable would then need a null default that also covers the cancel button and unknown ids. With a helper, a case that has nothing to forward simply does not call it, and the switch keeps its present shape.

The order matters. The comment above cancel() says it runs after the listener, so the callback sees the dialog still showing. The helper is called synchronously inside the case, so that remains true, and an exception thrown by a listener still propagates before cancel() is reached. Take a camera click with a listener set: today the listener gets the view and then cancel() runs, and the new lines do the same. Take a gallery click while galleryClickListener is null: today the test fails and only cancel() runs; in the new code the helper returns without calling anything, and cancel() follows.

PhotoHelper obtains the dialog from getUpSelectPicDialog and chains setCameraOnClickListener, and neither signature needs to move. A test should pin down that each button reaches only its own listener, with the clicked view, while the dialog is still showing, and that a button without a listener still closes it.

@@ -61,16 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cameraButton:
-			if (cameraClickListener != null) {
-				cameraClickListener.onClick(v);
-			}
+			forwardClick(cameraClickListener, v);
 			break;
 		case R.id.galleryButton:
-
-			if (galleryClickListener != null) {
-				galleryClickListener.onClick(v);
-			}
-
+			forwardClick(galleryClickListener, v);
 			break;
 		// The cancel button has no action of its own and reaches the shared cancel() below like
 		// the other buttons.
@@ -81,6 +75,15 @@
 		// any OnCancelListener given through the three-argument constructor before it dismisses.
 		cancel();
 
+	}
+
+	/**
+	 * Passes the click on to the listener, or does nothing if none is set.
+	 */
+	private void forwardClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	/**
